The monthly blood sugar controller is harder to read than it needs to be, mostly in the share path. doShare builds the report period with two throwaway StringBuilders, fills the report entity inline, and keeps a share variable declared far from where it is used. All of that is tangled together with storing the temporary share data and deciding whether to share. The cache factory also uses a leftover variable name that has nothing to do with blood sugar. The code should read plainly, with exactly the same results, stored data, callback codes and failure behaviour as today.

I want the share path to read as three clear steps: assemble the month's report, store it with its tags, then either report an empty month or start the share. Today doShare does all of this in one run. It reads share_year and share_month as Integer from the map and saves share_type as 1. It builds a StringBuilder called begin holding an optional leading zero and the month, then a second StringBuilder called out that appends the year and begin. It fills totalCounts and abnormalCounts from getMonthlyAllCounts and getMonthlyExceptionCounts, and assigns curYearMonth. Then it saves the entity under ReportEntity's class name and saves measure_type as the BS tag. Finally it either calls back with 19104 when totalCounts is 0 or constructs a BloodGlucoseMonthlyShare and calls doShare on it. The share variable is declared before the if but only used in the else branch.

My plan is to move the report assembly into a private method that takes the year and month and returns a filled ReportEntity. The period formatting goes into a second private static method that returns the year followed by the two-digit month. doShare keeps the map reads, the share_type save, the two TemporaryData saves and the count check. It returns early after the callback for an empty month and otherwise starts the share inline, with no separate variable.

For the period string I considered String.format with a zero-padded month. I reject it because it changes edge behaviour. A negative month would come out as "-1" instead of "0-1". A null month would format as "null" instead of throwing. So I keep the original expression, year concatenated with the optional "0" and the month, which gives the same characters for every input. The helper takes year as Integer and month as int. Concatenating a null Integer gives "null", exactly as StringBuilder.append(Object) did. Passing a null Integer where an int is expected throws a NullPointerException on unboxing, exactly as the month < 10 comparison did.

The order of side effects needs care. In the present lines, share_type is saved before the month < 10 check. So when share_month is missing, share_type has already been written when the exception is thrown. I keep the share_type save ahead of the call that builds the report, and the report builder formats the period before it queries any counts. A missing month therefore still fails after share_type is stored and before any cache query runs, just as now. The ReportEntity is now created after share_type is saved rather than just before. A plain data bean's constructor has no observable effect, so that reordering is harmless.

In the report builder, totalCounts still comes from getMonthlyAllCounts and abnormalCounts still comes from the deprecated getMonthlyExceptionCounts. I deliberately keep calling these controller methods rather than reaching into the cache directly. The figures then come from exactly the same path as before, and anything that overrides those methods keeps working. The comment about the deprecated exception query moves with that line and stays true.

A concrete example: share_year 2023 and share_month 7. Today begin holds "07" and out gives "202307". The new helper computes 2023 + "0" + 7, which is also "202307". For month 11, both produce "202311", since 11 < 10 is false and no zero is added. With share_year missing and month 7, the present code appends a null Integer and yields "null07". The new concatenation of a null Integer with "0" and 7 also yields "null07". Both versions then pass that null year on to the count queries unchanged.

The empty-month branch keeps its semantics. When totalCounts is 0 and a callback is given, onComplete receives 19104 and null. When the callback is null, nothing happens. In both cases no share is opened. Returning early after that block, instead of using an else, is equivalent because nothing follows the if in the method. The entity and the measure_type tag are still saved before the check, so the comment saying they are written even when nothing is shared remains accurate. I keep it beside those saves.

The top comment in doShare currently says a missing share_month makes the month < 10 check throw. That check now lives inside the formatting helper and the throw happens when the Integer is unboxed for it. So I reword the comment to say the period formatting throws on unboxing. The comment explaining the two-digit month moves onto the helper as its javadoc, with the same 07 and 11 examples.

The other awkward spot is createCache. Its local variable is named stabilityTestMonthlyPagerCache, which misleads anyone reading a blood sugar controller. I rename it to cache and join the split setAccountAttached call onto one line. The account is still read once from AccountProxy when the cache is created, and that comment stays. getFirstMeasureTime wraps its return expression in redundant parentheses, which I drop. It still returns the same Long, possibly null, which the fragments rely on when they check for a first measurement.

Nothing public changes shape. doShare keeps its signature from IShareOperator. The fragment still calls it with a map and a callback and gets the same callback codes and the same TemporaryData contents under the same keys: share_type, the ReportEntity class name and measure_type. Those keys are probably read by the share implementation, so they must stay character for character, and they do. The new methods are private, so no caller can depend on them. getMonthlyAllCounts, getMonthlyMeasureStateCounts, readMonthDataForEachState, getMonthlyLimitData and getFirstMeasureTime, which other screens call, are untouched apart from the parentheses.

A test should check a few things. The period is "202307" for July and "202311" for November. A null year gives "null07". A missing share_month throws NullPointerException after share_type is saved and before any count is queried. When the month is empty, the callback receives 19104 while the entity and measure_type are still stored. A month with measurements constructs the share instead of calling back.

@@ -41,11 +41,10 @@
 
     @Override
     protected BloodSugarCache createCache() {
-        BloodSugarCache stabilityTestMonthlyPagerCache = new BloodSugarCache();
+        BloodSugarCache cache = new BloodSugarCache();
         // The account is captured once, when the cache is created.
-        stabilityTestMonthlyPagerCache.setAccountAttached(AccountProxy.getInstance()
-                .getCurrentAccount());
-        return stabilityTestMonthlyPagerCache;
+        cache.setAccountAttached(AccountProxy.getInstance().getCurrentAccount());
+        return cache;
     }
 
     public List<HashMap<String, String>> getYearMonthAbnormal(Integer searchyear, Integer searchmonth) {
@@ -106,43 +105,48 @@
     }
 
     public Long getFirstMeasureTime() {
-        return (getCache().readFirstMeasureTime());
+        return getCache().readFirstMeasureTime();
     }
 
     @Override
     public void doShare(Context ctx, HashMap<String, Integer> data, ITaskCallback callback) {
-        // Both keys are expected: a missing share_month makes the month < 10 check throw on
+        // Both keys are expected: a missing share_month makes the period formatting throw on
         // unboxing.
         Integer year = data.get("share_year");
         Integer month = data.get("share_month");
-        ReportEntity entity = new ReportEntity();
         TemporaryData.save("share_type", 1);
-        StringBuilder begin = new StringBuilder();
-        // The period string is the year followed by a two-digit month: month 7 becomes 07, month
-        // 11 stays 11.
-        begin.append(month < 10 ? "0" : "");
-        begin.append(month);
-        StringBuilder out = new StringBuilder();
-        out.append(year).append(begin);
-
-        entity.totalCounts = getMonthlyAllCounts(year, month);
-        // The abnormal count still comes from the deprecated exception query.
-        entity.abnormalCounts = getMonthlyExceptionCounts(year,
-                month);
-        entity.curYearMonth = out.toString();
+        ReportEntity entity = createMonthlyReport(year, month);
         // The entity and tags are stored before the count check, so they are written even when
         // nothing is shared.
         TemporaryData.save(ReportEntity.class.getName(), entity);
         TemporaryData.save("measure_type", MCloudDevice.BS.getTag());
-        BloodGlucoseMonthlyShare share;
         // An empty month reports 19104 to the callback instead of opening the share.
         if (entity.totalCounts == 0) {
             if (callback != null) {
                 callback.onComplete(19104, null);
             }
-        } else {
-            share = new BloodGlucoseMonthlyShare(ctx);
-            share.doShare();
+            return;
         }
+        new BloodGlucoseMonthlyShare(ctx).doShare();
+    }
+
+    /**
+     * Builds the report for one month: its period string, total and abnormal counts.
+     */
+    private ReportEntity createMonthlyReport(Integer year, Integer month) {
+        ReportEntity entity = new ReportEntity();
+        entity.curYearMonth = formatYearMonth(year, month);
+        entity.totalCounts = getMonthlyAllCounts(year, month);
+        // The abnormal count still comes from the deprecated exception query.
+        entity.abnormalCounts = getMonthlyExceptionCounts(year, month);
+        return entity;
+    }
+
+    /**
+     * The period string is the year followed by a two-digit month: month 7 becomes 07, month 11
+     * stays 11.
+     */
+    private static String formatYearMonth(Integer year, int month) {
+        return year + (month < 10 ? "0" : "") + month;
     }
 }
